The status-summary loader is polled repeatedly while the camera screen is open, and parsing each response is heavier than it needs to be. Every line is split into an array of pairs, every pair into a further array, and a new key string is created for each pair just to compare it against the ten known names. The parser should do its job without that per-pair allocation churn. The models it produces must stay exactly the same, and so must the cases that fail today: a known key with no value, or a pair made only of "=", still has to fail the same way.

Today `parse` reads the summary one line at a time. It calls `line.split(",")` and then `updates[i].split("=")` on every pair. Those two calls run for every status refresh, and the loader is created from both the camera fragment and the full-photo activity. Even with the JDK's single-character fast path, each split builds an internal list, copies it into a right-sized array and creates a substring for every piece. That includes the key, which is only compared and then thrown away, and any pieces after the value, which are never used. A pair with an unknown key still pays for all of this. On a line like "iso=400,aperture=5.6" that comes to three arrays and six strings when only two, "400" and "5.6", are ever needed.

My plan is to walk the line by index. The end of each pair is found with `indexOf(',', start)`. The key's end is found by scanning forward to the first '=' inside that pair. Keys are tested in place with `regionMatches` after a cheap length check, so no key string is created. A small `valueOf` helper cuts the value only once a key has matched. The comparison stays exact and case-sensitive, so the constants' comment about " iso" not matching remains true. I keep the ordered if/else chain and its setter calls. Only the key test and the value source change, so repeated keys still overwrite in line order.

I considered a `switch` on the key string. It would still need the key substring, and the file is written in a pre-diamond style, so I would rather not depend on string switches. A lookup map from key to setter would add indirection without removing the allocations. In-place matching is the part that actually saves work.

The delicate part is keeping the exact split semantics, because that is where the current failures come from. `split("=")` drops trailing empty strings. So "iso" and "iso=" and "iso==" all become a one-element array, and `keyValues[1]` throws ArrayIndexOutOfBoundsException. However, "iso==5" becomes ["iso", "", "5"] and sets the value to an empty string. I reproduce this in `valueOf`. The value runs from just past the key's '=' to the next '=' or the end of the pair. If that span is empty and the rest of the pair is nothing but '=', or if there is no '=' at all, it throws ArrayIndexOutOfBoundsException. Otherwise it returns the span. "iso==5" therefore still yields "", and "iso=400=x" still yields "400".

A second corner is a pair made only of '=' characters, such as "=" or "===". Splitting it gives an empty array, so even `keyValues[0]` throws, whatever the key would have been. I keep this with an explicit check: when the key is empty, the pair is non-empty and it contains only '=', the same exception type is thrown. Because it is still a runtime exception, `loadInBackground` records it and no model is set, as now. The message text may differ from what the JVM would produce for the array access, but the exception type does not.

Empty pairs need a look as well. Splitting on "," keeps leading and middle empty pieces and drops trailing ones. My loop visits every piece, including the empty one after a trailing comma, and a line that is entirely empty runs once. An empty piece has an empty key, which matches nothing and does not hit the '=' check, because the key must be shorter than a non-empty pair. So visiting those extra pieces changes nothing. Pairs without a '=' but with an unknown key are still skipped silently.

Two inputs show the behaviour. "iso=400,aperture=5.6" gives `setIso("400")` and `setAperture("5.6")` both before and after. The only difference is that the new code creates just those two strings. "drivemode=single,iso=" sets drivemode to "single" and then throws on "iso=" under both versions, leaving the result without a model. I update the comment inside the loop that blamed `keyValues[1]`, so it describes where the failure now comes from.

A test should pin down several things. It should check a normal multi-pair line and a repeated key. It should confirm that "iso==5" gives an empty string and "iso=400=x" gives "400". Unknown keys with or without values should be ignored. Trailing, leading and doubled commas should be harmless. Finally, "iso", "iso=", "iso==", "=" and "===" should each end with an ArrayIndexOutOfBoundsException on the result and no model.

@@ -86,33 +86,48 @@
             while ((line = mBufferedReader.readLine()) != null) {
                 // For "iso=400,aperture=5.6" this calls setIso("400") and then setAperture("5.6").
                 // A key repeated later overwrites the earlier value.
-                String[] updates = line.split(",");
-                for (int i = 0; i < updates.length; i++) {
-                    // A known key with no value, such as "iso" or "iso=", splits to one element,
-                    // so keyValues[1] throws. That runtime exception reaches loadInBackground's
-                    // handler and no model is set. A value containing "=" is cut at it.
-                    String[] keyValues = updates[i].split("=");
-                    if (keyValues[0].equals(TEXT_EXPPROGRAM)) {
-                        cameraComplexStatus.setExpprogram(keyValues[1]);
-                    } else if (keyValues[0].equals(TEXT_SHUTTERSPEED)) {
-                    	cameraComplexStatus.setShutterspeed(keyValues[1]);
-                    } else if (keyValues[0].equals(TEXT_APERTURE)) {
-                    	cameraComplexStatus.setAperture(keyValues[1]);
-                    } else if (keyValues[0].equals(TEXT_ISO)) {
-                    	cameraComplexStatus.setIso(keyValues[1]);
-                    } else if (keyValues[0].equals(TEXT_EXPOSURECOMPENSATION)) {
-                    	cameraComplexStatus.setExposurecompensation(keyValues[1]);
-                    } else if (keyValues[0].equals(TEXT_WHITEBALANCE)) {
-                    	cameraComplexStatus.setWhitebalance(keyValues[1]);
-                    } else if (keyValues[0].equals(TEXT_DRIVEMODE)) {
-                    	cameraComplexStatus.setDrivemode(keyValues[1]);
-                    } else if (keyValues[0].equals(TEXT_METERINGMODE)) {
-                    	cameraComplexStatus.setMeteringmode(keyValues[1]);
-                    } else if (keyValues[0].equals(TEXT_IMAGEFORMAT)) {
-                    	cameraComplexStatus.setImageformat(keyValues[1]);
-                    } else if (keyValues[0].equals(TEXT_BATTERYLEVEL)) {
-                    	cameraComplexStatus.setBatterylevel(keyValues[1]);
+                // Pairs and keys are located by index instead of splitting, so no arrays and no
+                // key strings are created; a value is cut out only for a recognised key.
+                int length = line.length();
+                int start = 0;
+                while (start <= length) {
+                    int end = line.indexOf(',', start);
+                    if (end < 0) {
+                        end = length;
                     }
+                    int keyEnd = start;
+                    while (keyEnd < end && line.charAt(keyEnd) != '=') {
+                        keyEnd++;
+                    }
+                    // A known key with no value, such as "iso" or "iso=", throws
+                    // ArrayIndexOutOfBoundsException from valueOf, as does a pair made only of
+                    // "=". That runtime exception reaches loadInBackground's handler and no model
+                    // is set. A value containing "=" is cut at it.
+                    if (keyEnd == start && keyEnd < end && onlyEquals(line, keyEnd, end)) {
+                        throw new ArrayIndexOutOfBoundsException(0);
+                    }
+                    if (keyIs(line, start, keyEnd, TEXT_EXPPROGRAM)) {
+                        cameraComplexStatus.setExpprogram(valueOf(line, keyEnd, end));
+                    } else if (keyIs(line, start, keyEnd, TEXT_SHUTTERSPEED)) {
+                    	cameraComplexStatus.setShutterspeed(valueOf(line, keyEnd, end));
+                    } else if (keyIs(line, start, keyEnd, TEXT_APERTURE)) {
+                    	cameraComplexStatus.setAperture(valueOf(line, keyEnd, end));
+                    } else if (keyIs(line, start, keyEnd, TEXT_ISO)) {
+                    	cameraComplexStatus.setIso(valueOf(line, keyEnd, end));
+                    } else if (keyIs(line, start, keyEnd, TEXT_EXPOSURECOMPENSATION)) {
+                    	cameraComplexStatus.setExposurecompensation(valueOf(line, keyEnd, end));
+                    } else if (keyIs(line, start, keyEnd, TEXT_WHITEBALANCE)) {
+                    	cameraComplexStatus.setWhitebalance(valueOf(line, keyEnd, end));
+                    } else if (keyIs(line, start, keyEnd, TEXT_DRIVEMODE)) {
+                    	cameraComplexStatus.setDrivemode(valueOf(line, keyEnd, end));
+                    } else if (keyIs(line, start, keyEnd, TEXT_METERINGMODE)) {
+                    	cameraComplexStatus.setMeteringmode(valueOf(line, keyEnd, end));
+                    } else if (keyIs(line, start, keyEnd, TEXT_IMAGEFORMAT)) {
+                    	cameraComplexStatus.setImageformat(valueOf(line, keyEnd, end));
+                    } else if (keyIs(line, start, keyEnd, TEXT_BATTERYLEVEL)) {
+                    	cameraComplexStatus.setBatterylevel(valueOf(line, keyEnd, end));
+                    }
+                    start = end + 1;
                 }
             }
         } catch (IOException e) {
@@ -122,4 +137,35 @@
         // Also set after a read failure, holding whatever fields were read before it.
         mResult.setResult(cameraComplexStatus);
     }
+
+    private static boolean keyIs(String line, int start, int keyEnd, String key) {
+        return keyEnd - start == key.length() && line.regionMatches(start, key, 0, key.length());
+    }
+
+    private static boolean onlyEquals(String line, int from, int end) {
+        for (int i = from; i < end; i++) {
+            if (line.charAt(i) != '=') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text between the key's "=" and the next "=" or the end of the pair. Like a
+     * split on "=", an empty value counts only when something other than "=" follows it.
+     */
+    private static String valueOf(String line, int keyEnd, int end) {
+        if (keyEnd < end) {
+            int valueStart = keyEnd + 1;
+            int valueEnd = valueStart;
+            while (valueEnd < end && line.charAt(valueEnd) != '=') {
+                valueEnd++;
+            }
+            if (valueEnd > valueStart || !onlyEquals(line, valueEnd, end)) {
+                return line.substring(valueStart, valueEnd);
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(1);
+    }
 }
